Calling setData a second time leaves the rows showing texts from the old list, while a click on a row already reports an item from the new list. After at least one rotation it is worse: both switchers jump back to rows still holding stale texts, and the next rotation does not flip. A new list should appear at once in both slots, matching what a click on that slot reports.

Only the first call to initView writes texts into the rows. The setText calls for subView1 and subView22 sit inside the null guards that create the view holders, so a later setData only swaps the list. Near the end of the method, viewSwitcher1 is always set to child 0 and viewSwitcher2 to child 1, whatever currentPosition is. The Runnable works from currentPosition by parity, and both click listeners work from currentPosition. Row writes use currentPosition % 2 and (currentPosition + 1) % 2, and item lookups use currentPosition and currentPosition + 1 modulo data.size(). The second setData therefore breaks the link between what is shown and what gets reported.

Take three items, then a second list of two at position 0. Today the slots still read 一 and 二, but clicks report 甲 and 乙. If one tick has passed, currentPosition is 1 and the switchers show subView2 with 二 and subView21 with 三. The reset then puts subView1 with 一 and subView22 with 二 back in view, while clicks report data.get(1 % 2), which is 乙, and data.get(2 % 2), which is 甲. At the next tick, position 2 writes into subView1 and sets child 0, which is already showing. The text changes in place with no slide, and the second slot behaves the same way.

I want initView to write the texts every time, using the same rule the Runnable uses. After the holders exist, the method picks the row for currentPosition % 2 in the first switcher and the row for (currentPosition + 1) % 2 in the second. It fills them from the current list and shows exactly those children. One option is to reset currentPosition to 0 on every setData. That would also make the fixed child 0 and child 1 correct, but it restarts the rotation. Following the parity keeps the position and never switches children with a mismatched parity.

On the first call, currentPosition is 0. The rule writes item 0 into subView1 and item 1 % size into subView22, and shows child 0 and child 1. That matches today's output, including the single-item case, where 1 % 1 gives item 0 just as the old data.size() > 1 check did. On a later call the displayed children usually do not change, so no in or out animation plays; the texts are simply replaced. With the example above at position 1, subView2 now reads 乙 and subView21 reads 甲, and clicks report the same two items. An empty list still fails, now through the modulo by zero rather than data.get(0). I will reword the comment at the top of initView to say only that at least one item is required. The comment above the row lookups, which says a later setData keeps the shown texts, has to go as well.

A test should call setData with three items and then with two, and check that the visible rows read 甲 and 乙 right away. It should also advance one tick before the second setData, and check that the shown rows are subView2 and subView21 with 乙 and 甲, matching the click callbacks.

@@ -72,7 +72,7 @@
    * 数据更新之后，调用
    */
   private void initView() {
-    // Requires data to hold at least one item, because data.get(0) throws on an empty list. The
+    // Requires data to hold at least one item; an empty list fails when the texts are picked. The
     // layout is inflated once; rows that already exist keep their holder and listener.
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // A set viewSwitcher1 means the layout was already inflated into this view, so the lookups
@@ -83,13 +83,11 @@
     calendar.get(Calendar.MONTH);
     viewSwitcher1 = (ViewSwitcher) view.findViewById(R.id.taobao_headline_viewswitcher1);
     viewSwitcher2 = (ViewSwitcher) view.findViewById(R.id.taobao_headline_viewswitcher2);
-    // Only the first call sets initial texts. A later setData keeps currentPosition and the texts
-    // already shown, and the new list appears at the next tick.
+    // Rows get their holder only once; the texts are written below on every call.
     if (subView1 == null) {
       subView1 = (LinearLayout) viewSwitcher1.findViewById(R.id.subView1);
       ViewHolder holder1 = new ViewHolder();
       holder1.content_tv = (TextView) subView1.findViewById(R.id.headline_content_tv);
-      holder1.content_tv.setText(data.get(0).getContent());
       subView1.setTag(holder1);
       subView1.setOnClickListener(headlineItemClickListener1);
     }
@@ -111,18 +109,20 @@
       subView22 = (LinearLayout) viewSwitcher2.findViewById(R.id.subView22);
       ViewHolder holder1 = new ViewHolder();
       holder1.content_tv = (TextView) subView22.findViewById(R.id.headline_content_tv);
-      // Index 1 is used only when there is a second item; with one item both slots start on item
-      // 0.
-      holder1.content_tv.setText(data.get(data.size() > 1 ? 1 : 0).getContent());
       subView22.setTag(holder1);
       subView22.setOnClickListener(headlineItemClickListener2);
     }
-    // Child 0 of the first switcher and child 1 of the second match the parities the Runnable uses
-    // at currentPosition 0.
-    viewSwitcher1.setDisplayedChild(0);
+    // The rows for the saved currentPosition get the items the click listeners report, using the
+    // same parities as the Runnable, so a new list shows at once and the rotation keeps its place.
+    // With a single item both slots show item 0, because (currentPosition + 1) % 1 is 0.
+    ViewHolder shown1 = (ViewHolder) ((currentPosition % 2) == 0 ? subView1.getTag() : subView2.getTag());
+    shown1.content_tv.setText(data.get(currentPosition % data.size()).getContent());
+    ViewHolder shown2 = (ViewHolder) ((currentPosition + 1) % 2 == 0 ? subView21.getTag() : subView22.getTag());
+    shown2.content_tv.setText(data.get((currentPosition + 1) % data.size()).getContent());
+    viewSwitcher1.setDisplayedChild(currentPosition % 2);
     viewSwitcher1.setInAnimation(getContext(), R.anim.headline_in);
     viewSwitcher1.setOutAnimation(getContext(), R.anim.headline_out);
-    viewSwitcher2.setDisplayedChild(1);
+    viewSwitcher2.setDisplayedChild((currentPosition + 1) % 2);
     viewSwitcher2.setInAnimation(getContext(), R.anim.headline_in);
     viewSwitcher2.setOutAnimation(getContext(), R.anim.headline_out);
     // The first rotation happens 4 seconds after the data is set; a pending one is replaced.
